The screen with the four category images gives no hint of which category the reader opened last. After coming back from a category, all four images look the same, so it is easy to lose one's place. Please make the most recently opened image look visibly different from the other three, and keep that cue when the screen is recreated, for example on rotation.

The fragment keeps a single field, mRootView, and nothing about what the reader has done. initView attaches the same click listener to the images, and onClick goes straight to building an Intent for XiangQingActivity from the id of the clicked view. That id is used and then forgotten, so when the reader returns there is nothing from which the fragment could show where they were. The need is therefore a small piece of state plus a way to draw it.

I store the id of the clicked image in an int field, with 0 meaning that none has been opened yet. One helper walks over the four image ids and sets the opacity of each: 0.6 for the one that matches the field, 1 for the rest. Setting all four every time means the previous mark clears itself, with no need to remember which image was dimmed before. I considered setSelected, but that only shows if the images have state-aware drawables, which they probably do not, so the cue could end up invisible. Keeping the category code instead of the view id would also work, but it would need a second mapping back to the image, while the click already delivers the id.

Take a reader who taps iv_xiandai. Today the category screen opens and, on return, all four images look as they did before. With the change, the field holds R.id.iv_xiandai, that image sits at 0.6 and the other three at 1. If the reader then taps iv_menglong, that one drops to 0.6 and iv_xiandai goes back to 1. Before any tap the field is 0, which matches none of the ids, so every image stays at full opacity.

The field alone would be lost when the fragment is rebuilt, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there, and not while the view is being set up, ties the restore to the creation of the instance, so a later pass through the view callbacks on the same instance cannot overwrite a newer choice. initView applies the mark at its end, which covers both a restored instance and the cached mRootView being handed out again. ChinaShiGeActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. Whether the cue survives rotation also depends on that host reusing the restored fragment; it probably does, but this should be checked.

A test should pin down that no image is dimmed at first, that a click dims exactly the clicked one, that a second click moves the mark, and that a fragment recreated from saved state shows the same mark. It should also confirm that the category screen still starts with the same type code as before. One thing to check by eye is that the layout does not give these images an opacity of its own, because the helper would override it.

@@ -16,7 +16,27 @@
 
 /*新诗考曝*/
 public class XinShiActivity extends Fragment implements View.OnClickListener {
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final float LAST_OPENED_ALPHA = 0.6f;
+
     private View mRootView;
+    // Id of the image opened last, or 0 while none has been opened.
+    private int mLastOpenedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, mLastOpenedId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in mRootView and returned again on later calls, so the
@@ -45,10 +65,21 @@
         xiandai.setOnClickListener(this);
         menglong.setOnClickListener(this);
         riyuexing.setOnClickListener(this);
+        markLastOpened();
+    }
+
+    // Dims the image opened last and shows the others at full opacity.
+    private void markLastOpened(){
+        int[] ids = {R.id.iv_xinyue, R.id.iv_xiandai, R.id.iv_menglong, R.id.iv_riyuexing};
+        for (int id : ids) {
+            mRootView.findViewById(id).setAlpha(id == mLastOpenedId ? LAST_OPENED_ALPHA : 1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        mLastOpenedId = v.getId();
+        markLastOpened();
         Intent intent = new Intent(getActivity(), XiangQingActivity.class);
         // The four image ids map to the codes "11", "12", "13" and "14" in that order. The intent
         // is then started the same way in every case.
